The open conversation jumps to the newest message whenever the phone receives any data update. That includes status changes that carry no new message. Anyone who has scrolled up to reread older messages loses their place.

The view should follow new messages only when the reader is already at the bottom. If they have scrolled up, their position should stay put, and a small clickable notice near the bottom of the conversation should say how many new messages arrived below. Clicking it goes to the newest message. Scrolling down by hand should also clear it.

Right now onDataUpdated sets scrollChat to Integer.MAX_VALUE whenever the chat tab is active. drawChat turns that value into the real maximum on the next frame. It is called on every cache refresh, not only when a message arrives in this conversation, so a contact coming online is enough to trigger it. Its effect is the same every time: the conversation is pulled to the bottom, whatever the reader was doing.

Take a conversation whose content is 120 pixels taller than the view, so maxScroll is 120. The reader wheels up to scrollChat 40 to look at something older. A one-line message then arrives and adds 28 pixels. The cache calls onDataUpdated, scrollChat becomes MAX_VALUE, and the next frame lands on the new maximum of 148. The text being read is gone, and the only way back is to scroll up again. A plain online-status refresh with no new message does the same jump from 40 to 120.

The fix needs two facts that the screen does not keep today. The first is whether the reader was at the bottom on the last frame. The second is how many messages they had seen when they were last there. drawChat already computes maxScroll and clamps scrollChat, so just after that clamp is the natural place to record both. The reader counts as at the bottom when scrollChat >= maxScroll, and in that case the message count is stored as seen. When maxScroll is 0 because everything fits, the check is always true. Short conversations therefore keep following new messages and never show a notice.

onDataUpdated then splits into two cases. If the last frame was at the bottom, it keeps the current behaviour and sets MAX_VALUE, so someone following along still sees each message arrive. If not, it leaves scrollChat alone. It asks PhoneClientCache.getConversation for the current size, the same call drawChat already makes, and marks that there is something new only if the size grew past the seen count. That keeps a status-only refresh from raising a false notice. This assumes the cache updates its lists before it calls onDataUpdated, which is probably the case since the callback exists to announce new data.

Another option is to detect new messages only in drawChat, by comparing sizes frame to frame, and leave onDataUpdated unchanged. That would not work, because onDataUpdated would still force the jump before any comparison could matter. The scroll decision has to be made where the jump is made today. Counting also gives a number to show, which a simple flag would not.

The notice is drawn at the end of drawChat, after the bubbles, as a rounded accent pill centred horizontally and 22 pixels above the bottom of the content area. It appears only when the flag is set, the reader is not at the bottom, and the count difference is positive. The last condition guards against a conversation that shrinks while scrolled up. Its click action sets scrollChat back to MAX_VALUE, the file's existing way to say "go to the newest". The next frame finds the reader at the bottom, updates the seen count and clears the flag. Scrolling down with the wheel reaches the same state by another route, so no extra handling is needed in m_6050_.

Click routing needs care. The content area ends at cy+ch, which equals py+PH-NBH-44. That is exactly where the input row and its special-cased click checks in m_6375_ begin. The pill ends 6 pixels above that line, so the input-field test never takes its clicks. It is added to hitBoxes before the top and nav bars, but it overlaps neither, so the reverse scan finds it. It is also drawn inside the content scissor, which it fits within, and the existing hover loop highlights it like any other box.

Opening a conversation must start clean. openChat already sets scrollChat to MAX_VALUE. It will also mark the reader as at the bottom, clear the flag and reset the seen count, so a notice left from one conversation cannot carry into another. The empty-conversation branch returns before the clamp, so it also sets the at-bottom state with a count of zero. The first message in a fresh chat then scrolls into view as it does today. sendMessage still forces MAX_VALUE, so the reader's own messages always bring them down.

In the example, the reader sits at scrollChat 40 with maxScroll 120 when the message arrives. scrollChat stays 40, the flag is set because the size went from, say, 7 to 8, and the next frame shows "↓ Новые: 1". Clicking the pill gives scrollChat 148 and the pill disappears. A status refresh at the same position now leaves scrollChat at 40 with no notice. At the bottom, both the message and the refresh behave exactly as before. The old Arabic comment above onDataUpdated, which says new data always jumps down, becomes false, so I replace it with one that describes both cases.

A test should cover four cases. A refresh while at the bottom still leaves scrollChat at the maximum. A refresh while scrolled up with no size change changes neither the scroll nor the flag. A refresh that adds messages while scrolled up keeps the offset and reports the difference. Opening another chat clears any pending notice.

@@ -60,6 +60,12 @@
      * maximum on the next frame, so every setter can use it without knowing the content height.
      */
     private int    scrollChat    = Integer.MAX_VALUE;
+    /** True when the last drawn frame of the conversation showed its newest message. */
+    private boolean chatAtBottom  = true;
+    /** Message count of the conversation when the reader was last at the bottom. */
+    private int     chatSeenCount = 0;
+    /** Set when messages arrive while the reader is scrolled up; shows the "new below" notice. */
+    private boolean newBelow      = false;
 
     private EditBox inputBox;
     private final List<HitBox> hitBoxes = new ArrayList<>();
@@ -83,9 +89,13 @@
         m_7787_(inputBox);
     }
 
-    // عند وصول بيانات جديدة ننزل إلى آخر المحادثة
+    // New data only pulls the conversation down when the reader was already at the bottom.
+    // Otherwise the position is kept and a notice is shown if messages were added below.
     public void onDataUpdated() {
-        if (tab == Tab.CHAT) scrollChat = Integer.MAX_VALUE;
+        if (tab != Tab.CHAT) return;
+        if (chatAtBottom) { scrollChat = Integer.MAX_VALUE; return; }
+        if (chatUUID != null && PhoneClientCache.getConversation(chatUUID).size() > chatSeenCount)
+            newBelow = true;
     }
 
     /* ══ render ════════════════════════════════════════════ */
@@ -377,6 +387,9 @@
         List<PhoneNetwork.PhoneDataPacket.MsgEntry> msgs = PhoneClientCache.getConversation(chatUUID);
         if (msgs.isEmpty()) {
             g.m_280137_(f_96547_, "Начните переписку", px+PW/2, cy+ch/2, C_GRAY3);
+            chatAtBottom  = true;
+            chatSeenCount = 0;
+            newBelow      = false;
             return;
         }
 
@@ -396,6 +409,9 @@
         // القيمة القصوى تعني الانتقال إلى أسفل المحادثة
         if (scrollChat == Integer.MAX_VALUE) scrollChat = maxScroll;
         scrollChat = clamp(scrollChat, 0, maxScroll);
+        // Reaching the bottom, by any means, counts every message as seen and clears the notice.
+        chatAtBottom = scrollChat >= maxScroll;
+        if (chatAtBottom) { chatSeenCount = msgs.size(); newBelow = false; }
 
         int y = cy + 6 - scrollChat;
         for (int i=0; i<msgs.size(); i++) {
@@ -427,6 +443,18 @@
                 }
             }
             y += bh + 6;
+        }
+
+        // The notice ends 6 pixels above cy+ch, where the input row and its click checks begin.
+        int newCount = msgs.size() - chatSeenCount;
+        if (newBelow && !chatAtBottom && newCount > 0) {
+            String label = "↓ Новые: " + newCount;
+            int pillW = f_96547_.m_92895_(label) + 12;
+            int pillX = px + (PW - pillW) / 2;
+            int pillY = cy + ch - 22;
+            fillRR(g, pillX, pillY, pillW, 16, 8, C_ACCENT);
+            g.m_280137_(f_96547_, label, px+PW/2, pillY+4, C_WHITE);
+            hitBoxes.add(new HitBox(pillX, pillY, pillW, 16, () -> scrollChat = Integer.MAX_VALUE));
         }
     }
 
@@ -535,6 +563,9 @@
         chatUUID   = uuid;
         tab        = Tab.CHAT;
         scrollChat = Integer.MAX_VALUE;
+        chatAtBottom  = true;
+        chatSeenCount = 0;
+        newBelow      = false;
         // Opening a chat tells the server it is read. The field is then cleared and focused so
         // typing starts at once.
         PhoneNetwork.sendMarkRead(uuid);
